Every bow built on ThematicBowItem draws and shoots the same. A full pull always takes 20 held ticks, and a fully drawn arrow always leaves at speed 3.0, so a quick short bow and a slow, heavy one cannot feel different. Let each bow choose its own draw time and full-draw arrow speed when it is constructed, refusing a draw time below one tick or a speed that is not above zero. Other code should be able to read a bow's figures and its current pull. Bows that choose nothing must behave exactly as now.

The feel of a bow comes down to two numbers here, and both are literals. getPullProgress divides the held ticks by 20.0F, and the release code multiplies the resulting pull by 3.0F when it launches the arrow. The constructor takes only a bowId and the settings, so a subclass has no way to say anything about either number.

A subclass can get around this today only by overriding method_7840 as a whole. That means copying the arrow lookup, the cooldown check, the side check and the spawn just to change a factor. getPullProgress is no help as an extension point either: it is static, so a subclass can hide it but the call inside the release method still goes to the base version. The gap is small, but it sits exactly where bows should differ.

I want the two figures to be constructor arguments. They are fixed facts about a bow, like its bowId, and the constructor is where a subclass already states such facts. Overridable getters would also work, but then a bad value would only show up at the moment of a shot, and nothing would keep the answer stable between two calls. With constructor arguments I can check them once and keep them in final fields.

The existing two-argument constructor stays and passes on the defaults, 20 ticks and 3.0, held in two named constants. Subclasses that call it keep compiling and keep their behaviour. The call to method_7898 with 384 moves into the wider constructor unchanged, so both ways of building a bow still go through it. I leave that number alone, because it is a separate matter from how the bow draws and shoots.

The checks matter because of the division. A draw time of 0 would turn any positive hold into infinity, which the cap turns into a full pull, and a hold of 0 ticks into NaN, which slips past the minimum-pull comparison. A negative draw time squares into nonsense for long holds. So anything below 1 is refused with an IllegalArgumentException that names the bow. The speed is tested as not greater than zero, written in the negated form so that NaN is refused too.

For the curve I keep the public one-argument getPullProgress and let it delegate to a version that also takes the draw time. Code elsewhere probably calls the one-argument form, for instance to animate the string, and it must get the same numbers. It does: dividing by the int 20 cast to float is the same operation as dividing by 20.0F, and the squaring, the division by 3 and the cap at 1 are untouched.

A bow with its own draw time then has a second need. Whatever draws the bow on screen has to agree with what the release computes, or the string looks fully drawn while the shot is weak. I therefore add getPull on the bow itself, taking the stack and the remaining use ticks, and make method_7840 use it. Display code can call the same method and see the same value. Whether the current display code goes through the static form still has to be checked before any bow with a non-default draw time ships.

Taking the default bow first, a hold of 10 ticks gives t = 0.5, a pull of about 0.42 and a launch speed of 1.25, both under the present lines and under the new ones. A hold of 20 ticks gives a pull of 1 and a speed of 3.0 in both cases. Nothing a player does with an existing bow comes out differently.

Now a heavy bow with a draw time of 40 and a speed of 4.5. Under the present lines its 20-tick hold is already a full pull at 3.0, because there is nowhere to put those figures. Under the new lines 20 ticks give t = 0.5, a pull of about 0.42 and a speed of about 1.88, and only at 40 ticks does it reach a pull of 1 and a speed of 4.5. A draw time of 10 goes the other way and is full at 10 ticks.

The minimum pull of 0.1 stays as it is, and its meaning in ticks now follows the draw time. On a default bow 2 ticks give 0.07 and fire nothing, while 3 give about 0.108 and fire. On the 40-tick bow 5 ticks give about 0.089 and 6 give about 0.108, so the first shot that counts comes at 6. I think that is right, since an accidental tap should be judged against how far the string has moved. The comment that speaks of 3 ticks as a fixed rule has to say this, and so does the one that gives the speed as pull * 3.

The new readers are final. If a subclass could override the draw-time reader while the release used the field, the two could disagree, and an overridden value would skip the constructor check. The type itself does not change, which matters because AbilityDeadlyAim and AbilitySurvivalist decide whether a player is holding a bow by an instanceof test against ThematicBowItem. Bows with custom figures still pass that test.

A test should pin the one-argument getPullProgress at 0, 2, 3, 10, 20 and a larger count, and show that the two-argument form with 20 matches it. It should check that a draw time of 40 gives about 0.42 at 20 ticks and 1 at 40. Construction should fail for a draw time of 0 and for speeds of 0 and NaN, and the two-argument constructor should report 20 and 3.0. The launch speed itself needs a world to observe, so one full-draw shot with a custom bow is probably best checked in the game.

@@ -1,9 +1,12 @@
 /*
  * Base for bows that fire ThematicArrowItem arrows chosen from the player's quiver. A hold is
  * refused unless getSelectedArrow finds an arrow. On release, method_7840 turns the held time into
- * a pull through getPullProgress and checks the cooldown of that arrow's item. It then spawns the
- * arrow that item builds, at a speed scaled by pull, sets the item's cooldown from its
+ * a pull through getPull and checks the cooldown of that arrow's item. It then spawns the arrow
+ * that item builds, at the bow's full-draw speed scaled by pull, sets the item's cooldown from its
  * ThematicArrow data, and applies method_7956 with 1 to the bow stack.
+ *
+ * Each bow has its own draw time and full-draw arrow speed. A subclass that names neither gets
+ * DEFAULT_DRAW_TICKS and DEFAULT_ARROW_SPEED.
  */
 package bond.thematic.api.abilities.weapon;
 
@@ -30,19 +33,52 @@
 
 public abstract class ThematicBowItem extends class_1792 {
 
+    /** Held ticks to a full draw for a bow that names no draw time of its own. */
+    public static final int DEFAULT_DRAW_TICKS = 20;
+    /** Speed of a fully drawn arrow for a bow that names no speed of its own. */
+    public static final float DEFAULT_ARROW_SPEED = 3.0F;
+
     protected final String bowId;
+    private final int drawTicks;
+    private final float arrowSpeed;
 
     public ThematicBowItem(String bowId, class_1792.class_1793 settings) {
-        super(settings.method_7898(384));
-        this.bowId = bowId;
+        this(bowId, settings, DEFAULT_DRAW_TICKS, DEFAULT_ARROW_SPEED);
     }
 
     /**
-     * Held ticks map to 0..1: t = ticks/20, then (t² + 2t)/3, capped at 1. For example, 10 ticks
-     * give t = 0.5 and (0.25 + 1)/3 ≈ 0.42, while 20 or more ticks give 1.
+     * drawTicks is the number of held ticks to a full draw and must be at least 1. arrowSpeed is
+     * the speed of an arrow fired at a full draw and must be above 0.
+     */
+    public ThematicBowItem(String bowId, class_1792.class_1793 settings, int drawTicks, float arrowSpeed) {
+        super(settings.method_7898(384));
+        if (drawTicks < 1) {
+            throw new IllegalArgumentException("Draw time of bow " + bowId + " must be at least 1 tick: " + drawTicks);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(arrowSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Arrow speed of bow " + bowId + " must be above 0: " + arrowSpeed);
+        }
+        this.bowId = bowId;
+        this.drawTicks = drawTicks;
+        this.arrowSpeed = arrowSpeed;
+    }
+
+    /**
+     * Pull for the default draw time: 10 held ticks give about 0.42, and 20 or more give 1. For a
+     * bow that may have its own draw time, use getPull.
      */
     public static float getPullProgress(int useTicks) {
-        float progress = useTicks / 20.0F;
+        return getPullProgress(useTicks, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * Held ticks map to 0..1: t = ticks/drawTicks, then (t² + 2t)/3, capped at 1. For example, with
+     * a draw time of 20, 10 ticks give t = 0.5 and (0.25 + 1)/3 ≈ 0.42, while 20 or more ticks
+     * give 1. With a draw time of 40, those pulls take 20 and 40 ticks.
+     */
+    public static float getPullProgress(int useTicks, int drawTicks) {
+        float progress = useTicks / (float) drawTicks;
         progress = (progress * progress + progress * 2.0F) / 3.0F;
         return Math.min(progress, 1.0F);
     }
@@ -60,6 +96,24 @@
         if (selected < 0 || selected >= arrows.size()) selected = 0;
         class_1799 arrowStack = arrows.get(selected);
         return arrowStack.method_7909() instanceof ThematicArrowItem ? arrowStack : null;
+    }
+
+    /** Held ticks this bow takes to reach a full draw. */
+    public final int getDrawTicks() {
+        return drawTicks;
+    }
+
+    /** Speed of an arrow fired from this bow at a full draw; a weaker pull scales it down. */
+    public final float getArrowSpeed() {
+        return arrowSpeed;
+    }
+
+    /**
+     * Pull of this bow, 0..1, for a hold of the stack with remainingUseTicks left. This is the pull
+     * that a release at that moment fires with, so display code should read it too.
+     */
+    public final float getPull(class_1799 stack, int remainingUseTicks) {
+        return getPullProgress(method_7881(stack) - remainingUseTicks, drawTicks);
     }
 
     @Override
@@ -85,9 +139,10 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) return;
-        float pull = getPullProgress(method_7881(stack) - remainingUseTicks);
-        // Releases under 3 ticks fire nothing: 2 ticks give (0.01 + 0.2)/3 = 0.07, while 3 ticks
-        // give about 0.108.
+        float pull = getPull(stack, remainingUseTicks);
+        // Releases before about 14% of the draw time fire nothing. With the default 20 ticks, 2
+        // ticks give (0.01 + 0.2)/3 = 0.07 and 3 ticks give about 0.108, so 3 is the first to fire;
+        // a draw time of 40 needs 6.
         if (pull < 0.1F) return;
 
         class_1799 arrowStack = getSelectedArrow(player);
@@ -105,8 +160,9 @@
         if (world.field_9236) return;
 
         ThematicArrowEntity arrowEntity = arrowItem.createArrow((class_3218) world, arrowStack, player);
-        // Speed is pull * 3, so a full pull gives 3.0 and the 0.1 minimum gives 0.3.
-        arrowEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, pull * 3.0F, 1.0F);
+        // Speed is pull * arrowSpeed. With the default 3.0, a full pull gives 3.0 and the 0.1
+        // minimum gives 0.3.
+        arrowEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, pull * arrowSpeed, 1.0F);
         arrowEntity.field_7572 = class_1665.class_1666.field_7594;
         world.method_8649(arrowEntity);
 
